determinePictureSize2 spells out the portrait width swap twice in separate if/else blocks. It also asks the activity for the orientation again on every size, although the caller already passes it in. The choice should rest on that one passed value, written in one place.

determinePictureSize2 receives a portrait flag but never reads it. It calls isPortrait() once to seed maxWidth from the first listed picture size. It calls it again on every pass of the loop to work out newWidth. Both times the same five-line if/else picks the size's height in portrait and its width otherwise. The method's own comment describes this as the width in screen terms. So the same rule is written twice, and the orientation is read from the activity configuration once per candidate size. The method's sole caller, doSurfaceChanged, has already put that value into its portrait variable and passes it in.

I want one small private helper that returns a size's on-screen width for a given orientation. determinePictureSize2 can then seed maxWidth and compute newWidth with one line each, passing its own portrait parameter. Caching isPortrait() in a local inside the method would cut the repeated calls. It would still leave the swap written twice and the parameter ignored. adjustSurfaceLayoutSize makes a similar swap, but it needs both dimensions as floats, so I leave it alone rather than widen this change.

Behaviour should not change. doSurfaceChanged computes portrait from isPortrait() just before it calls this method, and nothing in between changes the configuration. The comparisons stay exactly as they are: newWidth > maxWidth to track the widest size, and newWidth >= mRequiredWidth && newWidth < tempWidth to track the narrowest size that is wide enough. The fallback to maxSize when retSize stays null also stays. The unused reqWidth and reqHeight parameters stay too, since the signature is protected.

Take a required width of 800 and the sizes 640x480, 1024x768 and 2048x1536. In landscape the screen widths are 640, 1024 and 2048, so both the present code and the new code return 1024x768. In portrait they are 480, 768 and 1536, so both return 2048x1536. With a required width of 4000, nothing qualifies and both return the widest, 2048x1536. A test should pin down these cases for both orientation values passed in.

@@ -301,20 +301,11 @@
 		Camera.Size maxSize = mPictureSizeList.get(0);
 		
 		// Start from the first supported picture size as the maximum
-		if(isPortrait()){
-			maxWidth = maxSize.height;
-		}else{
-			maxWidth = maxSize.width;
-		}
+		maxWidth = widthOnScreen(maxSize, portrait);
 		
 		// Pick the smallest picture size not narrower than the required width
 		for (Camera.Size size : mPictureSizeList) {
-			int newWidth;
-			if(isPortrait()){
-				newWidth = size.height;
-			}else{
-				newWidth = size.width;
-			}
+			int newWidth = widthOnScreen(size, portrait);
 			
 			if(newWidth > maxWidth){
 				maxWidth = newWidth;
@@ -333,6 +324,14 @@
 		}
 		return retSize;
 	}
+	/**
+	 * Width of a camera size as laid out on screen: its height in portrait, since sizes are given
+	 * in hardware terms.
+	 */
+	private int widthOnScreen(Camera.Size size, boolean portrait) {
+		return portrait ? size.height : size.width;
+	}
+
 	protected Camera.Size determinePictureSize(Camera.Size previewSize) {
 		Camera.Size retSize = null;
 		for (Camera.Size size : mPictureSizeList) {
